The home tests check each way the region can change along one path only. A delayed location fix is checked for the dashboard title and headlines, but never for the news tile or for a district outside the dictionary. The city picker is checked for a single pick, and never for what it offers before a city is chosen, for whether the pick survives the next login, or for what the news tile does afterwards. The tests should show that every later region change reaches the title, the headlines, the stored district and the news tile.

Today the region behind the home tab can come from three sources: a region stored before login through `Ui.storedRegion`, the `LocationClient` stub's fix shaped by the `location.district` and `location.delay` properties, and the city picker opened from the region label. The suite checks most screens for the first source only. The news, banner, consult, questions and guide tests, and the two tests at the end, all start from a stored region and never change it. Only `dashboardFollowsTheLocationFix` and `pickingADistrictReloadsTheDashboard` change the region after the first load, and both stop at the dashboard's title, headlines and the persisted `district`.

The risky part is exactly what those two tests leave out. The news tile decides between opening the news screen and showing the toast "此地区暂无咨询信息", so it must hold the news list of the current region. A dashboard that loaded once for 裕华区 or 新华区 and then moved to another region by fix or by pick could easily keep the first region's list. Nothing in the file would catch that. The dictionary fallback, where the title becomes "示例应用" while the label keeps the district, is covered only for a stored 藁城区, never for one that arrives later.

The picker test also relies on something it states in a comment without checking: that the list offers 裕华区 only after 石家庄市 is picked. The old `pick` helper loops over the adapter, clicks the first equal item and otherwise throws "not in the picker". So a picker that offered every district at once would pass unnoticed. The test also asserts that the picked district is written to `SpUtils` under `district`, but not that the next login actually starts on it. The dashboard test makes that point for a fix by logging in a second user.

I want one piece of setup per source, so the new cases read as variations of the existing ones rather than copies. For the fix, a non-static `homeAfterFix(district)` sets both properties through `property()` and calls `home()`. It asserts that the dashboard first shows "裕华区社保服务", idles 10000 ms and settles. It has to be an instance method because `property()` records into the per-test `saved` map, which is what lets `restore()` put the JVM-wide properties back. I leave the existing dashboard test as it is, because it also checks the headlines before the fix arrives, which the helper does not.

For the picker, the opening lines move out of `pickingADistrictReloadsTheDashboard` into `openPicker(main)`. It clicks `R.id.left_text`, idles 100 ms and looks the fragment up by the tag "CityPicker". It now also asserts the fragment is not null, so a picker that fails to appear fails with a clear message rather than a NullPointerException on the call to `requireView`. On top of that, `pickRegion(main, city, district)` picks the city, then the district, then settles. That needs `assertNotNull` added to the static imports.

I also split the list reading out of `pick` into `items(picker)`, which returns the current names in list order. I considered leaving `pick` alone and adding a separate "offers" loop, but then two loops would read the same adapter with different rules. Now `pick` takes `indexOf` on `items(picker)` and clicks that index with `performItemClick(null, i, i)` and an idle of 100 ms, as before. The first match still wins, because `indexOf` returns the first. `items` casts each item to `String` instead of comparing through `equals`. An adapter holding anything else now fails with a ClassCastException instead of a quiet "not in the picker", which is sharper, not looser. The failure message for a missing name also lists what the picker does offer. That needs `java.util.ArrayList`.

The picker test then checks what its comment claims. Before any pick, `items` contains 石家庄市 and does not contain 裕华区. After 石家庄市 is picked, it does contain 裕华区. Every existing assertion stays: the title "裕华区社保服务", the label in first position, the absence of "长安区参保登记指南", and the stored `district`. After those, a second `home()` login must show "裕华区社保服务" with 裕华区 at `get(0)`. The stored region was 长安区, so this separates "persisted and read back" from "persisted but ignored".

For the fix source I add two cases. In `aFixOutsideTheDictionaryGetsTheDefaultTitle`, 藁城区 arrives after the first load. The title must turn into "示例应用", and the label must still read 藁城区 ahead of the region-free headline "社保卡线上办理指南". The 裕华区 headline "一图读懂养老金调整政策" must be gone, and `SpUtils` must hold 藁城区. In `newsFollowsTheLocationFix`, 新华区 arrives. The label shows 新华区, and tapping "资讯" opens a screen with "工作动态", "办事公开" and "新华区工作动态第11期". Those are the same texts the stored-region news test expects.

For the picker source I add three cases. In `newsFollowsAPickedDistrict`, the user moves from a stored 长安区 to 新华区 and the news screen must list 新华区's columns. In `pickingARegionWithoutNewsTurnsTheNewsTileIntoAToast`, the start region is 新华区 and the pick is 桥西区. In `pickingADistrictOutsideTheDictionaryGetsTheDefaultTitle`, the start is 裕华区 and the pick is 藁城区.

The 桥西区 case is the sharpest. 新华区 is the one region the file shows with news, so a tile that kept its first list would open the news screen at "新华区工作动态第11期" rather than toast. With the region change handled, the tap must show "此地区暂无咨询信息", and `getNextStartedActivity` on main must be null. These are the same two checks the stored 桥西区 test makes, now reached through a change.

Tracing one input through both versions makes the gain concrete. Take stored 长安区 and the picks 石家庄市 then 裕华区. The present test stops after `SpUtils` reads 裕华区. The new one also requires that the picker listed no 裕华区 before the city was chosen, and that a fresh login titles itself "裕华区社保服务". Take a fix of 藁城区 held back 10000 ms. Before the idle the title is "裕华区社保服务", which `homeAfterFix` asserts. After it the title must be "示例应用", with `get(0)` equal to 藁城区.

There are edge cases in how the helpers touch shared state. The fix tests set `location.district` and `location.delay` only through `property()`, so they leave nothing behind for later tests. The picker tests use `Ui.storedRegion` and never set a property, so their starting region does not depend on the stub's defaults. `pickRegion` settles after the district pick, so the title, headlines and tile all read the reloaded dashboard, not the first layout. The news cases also settle after `Run.next`, as the existing news test does, before reading the screen.

Two comments would turn false or incomplete, so I fix them. The file's opening comment says the region comes either from `Ui.storedRegion` or from the fix. It now names the picker as the third source. The class Javadoc gains a note that a region change, by fix or by pick, must reach the title, headlines and news tile. The comment about the short idle moves with the code into `openPicker`, and the comment about reading the current list moves into `items`, where it still applies.

Nothing a caller relies on changes name. `home`, `title`, `shown`, `property`, `restore` and `pick` keep their signatures, and every existing test keeps all its assertions. The only behavioural difference in shared code is in `pick`'s failure path: a wrong item type now fails with a cast error, and a missing name's message now includes the list offered. Both happen only when a test already fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through Run, wait with Ui.settle until every OkHttp call has
  * finished and been handled, then lay the window out tall and read the texts it shows. The region
- * comes either from Ui.storedRegion or from the LocationClient stub's fix. That fix is shaped
- * through JVM system properties, which property() records and restore() puts back after each test.
+ * comes from Ui.storedRegion, from the LocationClient stub's fix or from the city picker. The fix
+ * is shaped through JVM system properties, which property() records and restore() puts back after
+ * each test.
  * Each test starts from Run.freshLocation, so the dashboard, pickers and detail screens are
  * checked against what the test server returns for that region.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,16 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The home tab (region, title, banner, tiles, headlines), the city picker, news, banner, consult, Q&A and guide. */
+/**
+ * The home tab (region, title, banner, tiles, headlines), the city picker, news, banner, consult, Q&A and guide.
+ * A region change after the first load, by fix or by pick, has to reach the title, headlines and news tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -134,20 +140,59 @@
         shown(manager, "审核录入");
     }
 
+    /**
+     * The home tab after a fix for district. The fix is held back 10000 ms, so the dashboard first
+     * loads for 裕华区, the region it starts with, and only then moves to district.
+     */
+    private MainActivity homeAfterFix(String district) {
+        property("location.district", district);
+        property("location.delay", "10000");
+        MainActivity main = home();
+        assertEquals("裕华区社保服务", title(main));
+        Run.idle(10000);
+        Ui.settle();
+        return main;
+    }
+
+    /** A fix outside the dictionary gets the default title, yet its district is shown and kept. */
+    @Test
+    public void aFixOutsideTheDictionaryGetsTheDefaultTitle() {
+        MainActivity main = homeAfterFix("藁城区");
+        // The title falls back to the app name as it does for a stored 藁城区, while the label
+        // keeps the fix's district ahead of the headline bound to no region.
+        assertEquals("示例应用", title(main));
+        List<String> t = shown(main, "社保卡线上办理指南");
+        assertEquals("藁城区", t.get(0));
+        assertFalse(t.contains("一图读懂养老金调整政策"));
+        assertEquals("藁城区", SpUtils.builder(false).getString("district"));
+    }
+
+    /** The news tile reads the fix's region, not the region the dashboard first loaded for. */
+    @Test
+    public void newsFollowsTheLocationFix() {
+        MainActivity main = homeAfterFix("新华区");
+        assertEquals("新华区", shown(main, "资讯").get(0));
+        Run.tap(Ui.tall(main.getWindow().getDecorView()), "资讯");
+        Activity news = Run.next(main);
+        Ui.settle();
+        shown(news, "工作动态", "办事公开", "新华区工作动态第11期");
+    }
+
     /** The district picked in the city picker replaces the region, and the dashboard reloads for it. */
     @Test
     public void pickingADistrictReloadsTheDashboard() {
         Ui.storedRegion("长安区");
         MainActivity main = home();
         assertEquals("长安区社保服务", title(main));
-        // The region label opens the city picker; the short idle lets its fragment be shown before
-        // it is looked up by tag.
-        main.findViewById(R.id.left_text).performClick();
-        Run.idle(100);
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        // The region label opens the city picker.
+        DialogFragment picker = openPicker(main);
         // City first, then district, both picked in the same ListView: the list offers 裕华区 only
         // after 石家庄市 is picked.
+        List<String> cities = items(picker);
+        assertTrue(cities.contains("石家庄市"));
+        assertFalse(cities.contains("裕华区"));
         pick(picker, "石家庄市");
+        assertTrue(items(picker).contains("裕华区"));
         pick(picker, "裕华区");
         Ui.settle();
         assertEquals("裕华区社保服务", title(main));
@@ -155,23 +200,69 @@
         assertEquals("裕华区", t.get(0));
         assertFalse(t.contains("长安区参保登记指南"));
         assertEquals("裕华区", SpUtils.builder(false).getString("district"));
-    }
-
-    private static void pick(DialogFragment picker, String name) {
+
+        // The picked district is persisted, so the next login starts on 裕华区 and not on the
+        // stored 长安区.
+        MainActivity again = home();
+        assertEquals("裕华区社保服务", title(again));
+        assertEquals("裕华区", shown(again, "城乡居民养老保险待遇资格认证开始办理").get(0));
+    }
+
+    /** Opens the city picker from main's region label and returns it once shown. */
+    private static DialogFragment openPicker(MainActivity main) {
+        main.findViewById(R.id.left_text).performClick();
+        // The short idle lets the picker's fragment be shown before it is looked up by tag.
+        Run.idle(100);
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CityPicker");
+        assertNotNull("the city picker is not shown", picker);
+        return picker;
+    }
+
+    /** The names the picker's list offers now, in list order. */
+    private static List<String> items(DialogFragment picker) {
         // Uses the picker's current list, so it must be called again after each pick changes the
         // items.
         ListView list = Run.find(picker.requireView(), ListView.class);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared with equals, so the adapter must hold plain String names; the
-            // first match wins.
-            if (name.equals(list.getAdapter().getItem(i))) {
-                // Clicks with no row view, using the row index as both position and id.
-                list.performItemClick(null, i, i);
-                Run.idle(100);
-                return;
-            }
+            // The adapter must hold plain String names; anything else fails the cast.
+            names.add((String) list.getAdapter().getItem(i));
         }
-        throw new AssertionError(name + " not in the picker");
+        return names;
+    }
+
+    private static void pick(DialogFragment picker, String name) {
+        // The first match wins.
+        List<String> names = items(picker);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not in the picker, which offers " + names);
+        }
+        ListView list = Run.find(picker.requireView(), ListView.class);
+        // Clicks with no row view, using the row index as both position and id.
+        list.performItemClick(null, i, i);
+        Run.idle(100);
+    }
+
+    /** Picks city, then district, in a picker opened from main, and waits for the dashboard to reload. */
+    private static void pickRegion(MainActivity main, String city, String district) {
+        DialogFragment picker = openPicker(main);
+        pick(picker, city);
+        pick(picker, district);
+        Ui.settle();
+    }
+
+    /** The news tile reads the picked district, not the region the dashboard first loaded for. */
+    @Test
+    public void newsFollowsAPickedDistrict() {
+        Ui.storedRegion("长安区");
+        MainActivity main = home();
+        pickRegion(main, "石家庄市", "新华区");
+        assertEquals("新华区", shown(main, "资讯").get(0));
+        Run.tap(Ui.tall(main.getWindow().getDecorView()), "资讯");
+        Activity news = Run.next(main);
+        Ui.settle();
+        shown(news, "工作动态", "办事公开", "新华区工作动态第11期");
     }
 
     /** The news tile opens the region's columns; a column pages on scrolling, another tab lists its own, a row opens the article. */
@@ -288,6 +379,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Picking a region without news turns the tile into a toast, although the first region had news. */
+    @Test
+    public void pickingARegionWithoutNewsTurnsTheNewsTileIntoAToast() {
+        // 新华区 has news, so a tile still holding its list would open the news screen.
+        Ui.storedRegion("新华区");
+        MainActivity main = home();
+        pickRegion(main, "石家庄市", "桥西区");
+        assertEquals("桥西区社保服务", title(main));
+        Run.tap(Ui.tall(main.getWindow().getDecorView()), "资讯");
+        assertEquals("此地区暂无咨询信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** A region without a dictionary entry gets the default title and the news of no region. */
     @Test
     public void aRegionOutsideTheDictionaryGetsTheDefaultTitle() {
@@ -298,4 +402,17 @@
         // shown is one bound to no region.
         assertEquals("藁城区", shown(main, "社保卡线上办理指南").get(0));
     }
+
+    /** A picked district outside the dictionary gets the default title, as a stored one does. */
+    @Test
+    public void pickingADistrictOutsideTheDictionaryGetsTheDefaultTitle() {
+        Ui.storedRegion("裕华区");
+        MainActivity main = home();
+        pickRegion(main, "石家庄市", "藁城区");
+        assertEquals("示例应用", title(main));
+        List<String> t = shown(main, "社保卡线上办理指南");
+        assertEquals("藁城区", t.get(0));
+        assertFalse(t.contains("一图读懂养老金调整政策"));
+        assertEquals("藁城区", SpUtils.builder(false).getString("district"));
+    }
 }
